While a download is running, its library row is rebound on every progress change. Each rebind hands the same cover URL to Glide again, which restarts the request. That repeats work on a path that runs many times per second, and it can briefly flash the placeholder over a cover that is already showing. The column width is also worked out on every bind, even in layouts that never use it. A rebind that changes only the progress should leave the cover alone. A new URL, a different column width or an earlier failed load should still load the cover.

Today `bind` runs its three guards and updates the progress bar. Then, in both the progress branch and the hide-progress branch, it fetches the URL from `fragment.getDescription` and calls `loadCover`. `loadCover` always reads `recyclerView.getWidth()` and divides it by the `grid_columns` integer resource. It builds a Glide request with the placeholder and adds an override only for a `StaggeredGridLayoutManager`. It finishes with `into(imageView)`. Nothing remembers what this holder last requested, so every bind starts a new request.

Progress rows are exactly where this hurts. A download pushes progress values into the item, and each of those values leads to another `bind` for the same position with the same data. Progress going from 40 to 41 out of a max of 100 produces two identical `getDescription` results. Under the current lines Glide gets the same URL twice. Each `into` cancels the running or finished request on that view and starts over. It sets the placeholder first and then delivers the image again from cache. That is wasted allocation and decoding work, and it can cause visible flicker. The arithmetic for the width and the resource lookup also run every time, even for linear and plain grid layouts, where the result is thrown away.

My plan is to have the holder remember the URL and the width it last passed to Glide. In `loadCover` I first decide whether the layout is staggered. Only then do I compute the column width. For example, 1080 px over 3 columns gives 360, and 1000 over 3 gives 333. Non-staggered layouts get -1 as the width key, and as before they get no override. If the holder has already requested the same URL at the same width, `loadCover` returns without touching the view. Otherwise it builds the request as it does today, records the URL and width, and calls `into`. URL equality is written out by hand and treats null as a value, because `getDescription` may return null. With this, the 40 and then 41 example loads once and skips the second time. Rotating a staggered grid from 1080 to 1920 px over 3 columns changes the key from 360 to 640, so the cover reloads at the new size.

A plain skip would be wrong after a failure. If the first request for a URL fails, the view shows only the placeholder. Every later bind with that URL would then skip, and the cover would never load. To handle this I attach a Glide `RequestListener` to the request. Its `onException` clears the "already loaded" flag, but only when the failed model still equals the URL the holder remembers. That way a stale callback from an older request cannot clear the state of a newer one. Both callbacks return false, so Glide's normal handling of the placeholder and the resource stays the same. The listener needs imports for `RequestListener` and `GlideDrawable`. For `Target` I use the fully qualified name, because the file already writes it that way.

I considered caching the computed column width in a field. That would still leave the Glide restart, which is the real cost, and it would need its own invalidation whenever the list width changes. Comparing against the remembered width at load time covers both cases in one place. I also considered comparing the URL in `bind` before calling `loadCover`. But the width is computed inside `loadCover`, so the check belongs there.

To keep the skip logic on a single path, I move the `getDescription` and `loadCover` calls out of the two branches of `bind` and place them once after the if/else. Both branches already did exactly the same thing after their progress handling, so the order of effects stays the same. In both cases the progress bar is configured first, then the cover loads, then "bind: load image" is logged. The comment about both branches using `getDescription` is rewritten to match.

There are some edge cases. The holder state is touched only from `bind` and from Glide callbacks. Both probably run on the main thread, since `bind` comes from the adapter's bind. When a holder is recycled for a different item, the URL usually differs and the load proceeds as today. If two items share a URL, the skip is correct, because the view already holds that image. One thing still has to be checked. If code elsewhere, such as a recycle hook in the fragment, calls `Glide.clear` on the cover view, the holder would wrongly believe its image is present. In that case the remembered state would need to be reset there too.

Callers are not affected. `setCoverAlpha`, `position`, `adapter` and the other package-visible fields keep their names and meaning. `CheckChangeListener`, `LongClickListener` and `UpdateViewRunnable` change the cover's alpha only through `setCoverAlpha`, and that does not depend on whether a new request ran.

A test should bind the same progress item twice with different progress values and check that Glide's `into` runs once. It should then change the URL and check that a second load happens. For a staggered layout, changing the recycler width should trigger a reload. Finally, a failed load followed by a rebind with the same URL should issue a fresh request.

@@ -18,6 +18,8 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 
 import app.support.TaggedLog;
 
@@ -46,6 +48,14 @@
 
     private ImageView coverView;
     private ProgressBar progressBar;
+
+    /**
+     * URL and width key of the last cover this holder handed to Glide. loadCover skips a request
+     * that matches them while hasLoadedCover is true; a failed load clears hasLoadedCover.
+     */
+    private boolean hasLoadedCover = false;
+    private String loadedCoverUrl;
+    private int loadedCoverWidth = -1;
 
     ImageButton moreButton;
 
@@ -105,21 +115,49 @@
 
     // load the cover image from url into an image view
     private void loadCover(ImageView imageView, final String url) {
+        // Only staggered grids resize to the column width; the height keeps the image's own.
         // Column width is the list width divided by grid_columns using integer division. For
-        // example, 1080 px over 3 columns gives 360, and 1000 over 3 gives 333.
-        int spacing = adapter.fragment.recyclerView.getWidth();
-        spacing /= adapter.fragment.getResources().getInteger(AppResources.IntegerIds.grid_columns);
-
-        // The placeholder drawable is shown until Glide delivers the image.
+        // example, 1080 px over 3 columns gives 360, and 1000 over 3 gives 333. Other layouts keep
+        // -1 as the width key and request no override.
+        final boolean staggered = adapter.fragment.recyclerView.getLayoutManager() instanceof androidx.recyclerview.widget.StaggeredGridLayoutManager;
+        int spacing = -1;
+        if (staggered) {
+            spacing = adapter.fragment.recyclerView.getWidth();
+            spacing /= adapter.fragment.getResources().getInteger(AppResources.IntegerIds.grid_columns);
+        }
+
+        // A row is rebound on every progress change. If this holder already requested the same
+        // URL at the same width, the view keeps its image instead of restarting the request.
+        if (hasLoadedCover && spacing == loadedCoverWidth
+                && (url == null ? loadedCoverUrl == null : url.equals(loadedCoverUrl)))
+            return;
+
+        // The placeholder drawable is shown until Glide delivers the image. A failed load clears
+        // hasLoadedCover so that the next bind tries again.
         final DrawableRequestBuilder<String> request = Glide
                 .with(adapter.fragment.getContext())
                 .load(url)
-                .placeholder(AppResources.DrawableIds.cover_placeholder);
-
-        // Only staggered grids resize to the column width; the height keeps the image's own.
-        if (adapter.fragment.recyclerView.getLayoutManager() instanceof androidx.recyclerview.widget.StaggeredGridLayoutManager)
+                .placeholder(AppResources.DrawableIds.cover_placeholder)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (model == null ? loadedCoverUrl == null : model.equals(loadedCoverUrl))
+                            hasLoadedCover = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                });
+
+        if (staggered)
             request.override(spacing, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL);
 
+        hasLoadedCover = true;
+        loadedCoverUrl = url;
+        loadedCoverWidth = spacing;
         request.into(imageView);
     }
 
@@ -219,18 +257,17 @@
                 progressBar.setSecondaryProgress(item.getSecondaryProgress());
                 progressBar.setProgress(item.getProgress());
             }
-            // In both branches the cover URL comes from the fragment's getDescription.
-            final String url = fragment.getDescription(item.getData());
-            loadCover(coverView, url);
-            TaggedLog.debug("MyLibraryFragment", "bind: load image");
         } else {   // hide progress
             TaggedLog.debug("MyLibraryFragment", "bind: is not show progress");
             progressBar.setVisibility(View.INVISIBLE);
             TaggedLog.debug("MyLibraryFragment", "bind: hide progress");
-            final String url = fragment.getDescription(item.getData());
-            loadCover(coverView, url);
-            TaggedLog.debug("MyLibraryFragment", "bind: load image");
-        }
+        }
+
+        // With or without progress, the cover URL comes from the fragment's getDescription.
+        // loadCover skips the request when this holder already shows that URL at the same width.
+        final String url = fragment.getDescription(item.getData());
+        loadCover(coverView, url);
+        TaggedLog.debug("MyLibraryFragment", "bind: load image");
 
         // bindDetails must run before scheduleUpdate, because the posted runnable reads the fields
         // it fills.
